The search results list gives no sign of how long it is or where the reader currently stands in it. When the sections overflow the screen, nothing shows that there is more below, how much of the list is in view, or that the end has been reached. Show a slim position indicator at the trailing edge of the list, inside the existing side margin, so that it never covers results. It should appear only when the content does not fit, touch both ends exactly, stay visible in long lists, and respect right-to-left layouts. Callers should not have to change anything.

The list is a LazyColumn that fills the available space, with 16dp of horizontal padding and a state that goes through detectVisibilityTracking. Nothing in its modifier chain draws anything, and a LazyColumn in Compose does not bring a scrollbar of its own. When the sections are taller than the screen, the reader therefore sees whatever happens to be cut off at the bottom edge and nothing else. If an item ends exactly at that edge, the list looks complete although it is not.

The information needed for an indicator is already available. LazyListState exposes layoutInfo, which holds the total item count, the viewport offsets, and the index, offset and size of every visible item. The state is already a parameter, so the feature can live entirely inside this composable. I leave the signature alone, because callers gain nothing from configuring this and a new parameter could disturb positional or trailing-lambda calls.

The main difficulty is that a lazy list does not know its full height in pixels, since items outside the viewport are not measured. One common answer is to average the visible item sizes and multiply by the count. Search sections of different subtypes probably have quite different item heights, so that average would shift during scrolling, and the thumb could stop short of the end or jump. I prefer to measure the position in items instead of pixels.

In item units, the top of the visible range is the index of the first visible item plus the fraction of it that is hidden above the viewport. The bottom is the index of the last visible item plus one, minus the fraction of it that is hidden below. Dividing both by totalItemsCount gives two numbers between 0 and 1. Each moves continuously when one item leaves and the next takes over, and they are exactly 0 at the top of the list and exactly 1 at the bottom, whatever the item heights are.

Take ten items of 200 pixels each in a viewport of 1000 pixels. Today the screen looks the same at every scroll position apart from the items themselves. With the indicator, the range at the top is 0 to 0.5. After scrolling 300 pixels, the first visible item is index 1 with 100 pixels hidden, and the last is index 6 with 100 pixels hidden, so the range is 0.15 to 0.65. At the end it is 0.5 to 1.

Uneven items show the price of this choice. With one item of 300 pixels followed by one of 3000 in the same viewport, the range at the top is 0 to about 0.62, and at the bottom it is about 0.83 to 1. The thumb gets shorter as the tall item fills the screen. I accept that, because the length is only a hint, whereas an indicator that misses the end of the list would be misleading.

When everything fits, the range covers the whole list and there is nothing to indicate, so the calculation returns null and no thumb is drawn. The same happens for an empty list, where there is no first visible item. I test the share after the division, so that the later division by one minus the share can never be a division by zero. An item of height zero is also possible in principle, and its hidden fraction is treated as 0 instead of dividing by its size.

In a very long list the proportional thumb would become too small to notice, so it gets a minimum height of 24dp, capped at the height of the track. Once the height can differ from the true share, placing the thumb at the start of the range times the track height would push it past the bottom. I therefore convert the start into a progress value, which is the start divided by the share that is out of view, and apply it to the free part of the track. In the example above, the range 0.15 to 0.65 gives a progress of 0.3, and the range at the end gives 1.

The drawing has to sit between fillMaxSize and padding in the modifier chain. There it receives the full width, including the 16dp margin, whereas after the padding it would only have the content width and would paint over results. A thumb 4dp wide with a 4dp inset takes up the strip from 4dp to 8dp from the edge, which leaves 8dp of space before the content. In a right-to-left layout the trailing edge is the left one, so the horizontal position depends on layoutDirection.

I read layoutInfo inside the draw block and not in the composable body. It changes on every scrolled frame, and reading it during composition would recompose the whole view each time. Read while drawing, it only causes a redraw. I use scrollState directly for this, on the assumption that detectVisibilityTracking returns the same state it receives; this still has to be checked, because a different instance would leave the indicator without layout data.

I considered showing the thumb only while the list moves, but then a reader who has just received results would still not learn that there is more below. Keeping it visible whenever the content overflows answers that question immediately and needs no timing or animation. A half-transparent gray should remain readable on both light and dark backgrounds without tying this view to a theme. The thumb does not react to touch, and since it lies in the padding outside the list's scrollable area, a drag that starts on it does not scroll the list, and the header comment should mention the indicator.

Tests should pin down the range first, since it depends only on the layout info: the three positions of the ten-item example, uneven heights that still reach exactly 0 and 1, a list that fits, and an empty list. A UI check should then confirm that the thumb stays inside the side margin in both layout directions, and that it ends at the bottom inset when a list of several hundred items is scrolled to its end, where the minimum height applies.

@@ -2,7 +2,8 @@
  * Shows search sections as a vertical lazy list with 16dp side padding. Each section goes to the
  * drawing function for its subtype, together with its index, the favorite flag and the result
  * callback. The list state is passed through detectVisibilityTracking with a SearchSessionType
- * scope, and dragging the list clears focus.
+ * scope, and dragging the list clears focus. While the content does not fit on the screen, a thumb
+ * in the trailing side padding shows which part of the list is in view.
  */
 package kx
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,10 +30,17 @@
 import feature.search.ui.drawCitiesSection
 import feature.search.ui.drawSearchedPlansSection
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.drawCategoriesSection
 import unnamed.drawPopularSearchesSection
 import app.search.ui2.SearchSection
+
+// Width and inset together stay below the 16dp side padding, so the thumb never covers results.
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 internal fun SearchContentView(
@@ -41,6 +56,8 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
+            // Before the padding, so that the thumb can be drawn inside the side margin.
+            .scrollPositionThumb(scrollState)
             .padding(horizontal = 16.dp),
         state = scrollState.detectVisibilityTracking(
             visibilityTrackingScope = SearchSessionType()
@@ -63,6 +80,56 @@
         }
     }
 }
+
+/**
+ * Draws the scroll thumb at the trailing edge. The layout info is read while drawing, so scrolling
+ * redraws the thumb without recomposing the list.
+ */
+private fun Modifier.scrollPositionThumb(scrollState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val visibleRange = scrollState.layoutInfo.visibleRange() ?: return@drawWithContent
+    val inset = ThumbInset.toPx()
+    val thumbWidth = ThumbWidth.toPx()
+    val trackHeight = (size.height - inset * 2).coerceAtLeast(0f)
+
+    val visibleShare = visibleRange.endInclusive - visibleRange.start
+    val thumbHeight = (trackHeight * visibleShare)
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    // 0 at the top of the list and 1 at its end, even when the minimum height applies.
+    val progress = (visibleRange.start / (1f - visibleShare)).coerceIn(0f, 1f)
+
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thumbWidth
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(x = left, y = inset + (trackHeight - thumbHeight) * progress),
+        size = Size(width = thumbWidth, height = thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * The part of the list in view, as fractions of the item count, or null if all of it is in view.
+ * Counting in items needs no height for unmeasured items and reaches exactly 0 and 1 at the ends.
+ */
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = first.fractionOf(viewportStartOffset - first.offset)
+    val hiddenBelow = last.fractionOf(last.offset + last.size - viewportEndOffset)
+
+    val start = (first.index + hiddenAbove) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow) / totalItemsCount
+    return if (end - start >= 1f) null else start..end
+}
+
+private fun LazyListItemInfo.fractionOf(pixels: Int): Float =
+    if (size > 0) (pixels.toFloat() / size).coerceIn(0f, 1f) else 0f
 
 /**
  * As an extension of LazyListScope, the section drawers add their items into this same column.
